The tests of the SPU image endpoints check that each request does what it should to the SPU it names, but almost never that it leaves everything else alone. The image lists, uploads, folder cleaning, background JPG download and the missing-first-image report all act on one SPU or one source. Yet nothing fails if they also touch a neighbouring SPU under the same brand or an SPU of another source. The PNG flag is also only ever tested being switched on. The tests should pin these boundaries, because a wrong lookup here deletes or rewrites other teams' images on disk.

The test class drives the /service image endpoints through the running service and checks files under IMAGE_ROOT and rows in the repositories. Every test builds its own SPUs with unique brands, MPNs and sources. The assertions are almost all positive: the listed file is there, the uploaded file exists, the cleaned folder is gone, the downloaded file appears, the missing SPU is reported. Only two places look outward. cleanPangeImageSetsTheFlagOfTheListedSpus checks that an unlisted SPU keeps false. cleanImageGroupDeletesOneFolderOrAll checks that an encoded path cannot reach the neighbour's folder.

That leaves a real gap. The folder layout is IMAGE_ROOT/<brand>/<first two MPN characters>/<MPN>, and every MPN the tests make starts with MP. So two SPUs of one brand always sit side by side in the same MP directory. If a listing built its path one level too high, or an "all" clean removed the MP directory instead of the MPN one, the file of a sibling SPU would be listed or deleted. The present tests would not notice, because each test only ever has one SPU on disk in that directory, except for the traversal check. The source-driven endpoints have the same weakness. cleanImageGroup, downloadJPGImage and cDownloadImages all take a source and are meant to act on that source's SPUs. The tests of downloadJPGImage and cDownloadImages create SPUs of one source only, so an implementation that ignored the source there would still pass.

I want one small helper that saves a neighbour: same brand as a given SPU, a fresh MPN, a fresh source, and an image URL of //img.example/b.jpg. The existing cleanImageGroup test already builds exactly such a neighbour inline with saveSpu(unique("SRC"), spu.getBrandName(), unique("MP"), null), so it can use the helper too. The helper gives a real URL rather than null. Then the alltype answer for the neighbour has something definite to show under type A, and I am not relying on how the service treats a missing URL. For the cleanImageGroup test the URL does not matter, since that test only looks at files. Naming the helper neighbour while the local variables are also called neighbour is fine in Java, because methods and variables live in separate namespaces.

In getSpuAllImagesListsEveryType the neighbour gets its own firstImage/y.png before the lists are fetched. The existing containsExactly on the SPU's C list then also proves that y.png did not leak in. I then fetch the neighbour's own lists. With spu brand BR7 and neighbour MPN MP12, the neighbour's root is serverRoot()/resource/images/BR7/MP/MP12/. The expected C list is that root plus firstImage/y.png, and D and E follow the same 800X800_ and 1500X1500_ naming the test already pins for x.png. A must be https://img.example/b.jpg, and B stays empty. Today a service that listed the whole MP directory would give the SPU's C list both x.png and y.png. The current assertion would catch that, but nothing checks the neighbour's side.

For addSpuImageUploadsThatType, an F upload writes orgJpgImageOrg/<brand>-----<MPN>.jpg and sets orgFirstImageDownload. The neighbour shares the brand, so a mistake keyed on brand alone would hit it. I record the neighbour's flag before the upload and compare afterwards, rather than asserting false. That way the check does not depend on what saveSpu stores by default. I also require that the neighbour has no orgJpgImageOrg folder at all after both uploads.

The PNG flag endpoint takes the value in the path, and the tests only ever post true. The matching case is to set the flag on three SPUs through spuRepo.cleanPangeImage, post false for two of them with the same comma-and-space body, and expect false, false, true. This is the mirror of the existing test, and it pins that false in the path really clears the flag. It also pins that the unlisted SPU is left at the value it had.

The largest new case concerns cleanImageGroup across sources. The SPU gets a firstImage file and a real file. Its neighbour in another source gets the same two files, and an SPU of an unrelated brand and source gets a firstImage file. Cleaning firstImage for the source must remove only the SPU's firstImage file and keep its real file and all the others. Cleaning real must then remove the SPU's real file while the neighbour's real file stays. This shows the group name picks a folder and the source picks the SPUs. Cleaning all must remove the SPU's folder and still keep both other SPUs' files. Finally a source that has no SPUs at all is sent with all, and nothing may disappear. This is the case where a loop over an empty result could degrade into acting on a broader directory. MultiValueMap.set replaces the source value in the same form.

The download test already runs a small image server and polls for the file and both status rows. I give it a third SPU of another source whose URL points at the same server, so a source-blind implementation would happily fetch it. Its flag is recorded before the request. After the existing assertions, it must have no orgJpgImage folder, no status row, and an unchanged flag. The weakness of a negative check on background work is clear to me. If the service did process every source, the foreign SPU might simply not have been reached yet when the loop stops. The check can therefore miss a fault, but it cannot fail spuriously. It still catches the common failure where the foreign SPU happens to come first, and it costs no extra waiting.

For cDownloadImages the answer today is "[" + id + "---" + mpn + "]" for the one missing SPU of the source. I add an SPU of another source that also has no firstImage file and also has its PNG flag set. With the current lines, an implementation ignoring the source would answer with two entries and clear both flags. The exact string comparison already rejects a second entry. The new assertion that the foreign SPU keeps true catches an implementation that clears flags beyond the ones it reports. The comment that speaks of both SPUs has to become all three, and the closing comment must say that the other source's SPU keeps its flag too.

I leave the export statistics test alone. It already guards against foreign data by counting the database around the request. Its 24S SPU covers the one source exclusion the sheet has, so there is no untested boundary there.

Every new call is either something the file already calls in the same way or plain AssertJ, Spring or JDK API. That covers saveSpu, spu, put, spuDir, allTypes, serverRoot, spuRepo, statusRepo, http.postForEntity and postForObject, LinkedMultiValueMap and MediaType.TEXT_PLAIN. The rest is AssertJ's doesNotExist, exists, isEmpty on an Optional and isEqualTo, and MultiValueMap.set. No import is needed. No existing assertion is removed or loosened. The one existing data change is the inline neighbour becoming the helper, which only gives that neighbour an image URL it never reads.

What the suite then pins is this. Listings, uploads and cleaning stay inside the MPN folder even when a sibling shares brand and prefix. Source-driven operations touch only the named source, and a source with no SPUs deletes nothing. The PNG flag can be cleared as well as set, for the listed ids only.

@@ -73,10 +73,22 @@
         return saveSpu(source, unique("BR"), unique("MP"), "//img.example/a.jpg");
     }
 
+    /**
+     * Saves an SPU of another source under the same brand. Its MPN shares the MP prefix, so its
+     * folder sits right next to the given SPU's.
+     */
+    private SpuItem neighbour(SpuItem spu) {
+        return saveSpu(unique("SRC"), spu.getBrandName(), unique("MP"), "//img.example/b.jpg");
+    }
+
     @Test
     void getSpuAllImagesListsEveryType() throws IOException {
         SpuItem spu = spu(unique("SRC"));
         put(spu, "firstImage", "x.png");
+        // The neighbour's own file lies in the same MP folder; it must not show up in this SPU's
+        // lists, nor this SPU's file in the neighbour's.
+        SpuItem neighbour = neighbour(spu);
+        put(neighbour, "firstImage", "y.png");
         Map<String, ImageFormVo> types = allTypes(spu.getId());
 
         String root = serverRoot() + "/resource/images/" + spu.getBrandName() + "/MP/" + spu.getMpn() + "/";
@@ -93,6 +105,14 @@
         // B has nothing on disk, so it shows an empty list rather than a missing key.
         assertThat(types.get("B").getImageUrlList()).isEmpty();
         assertThat(allTypes("nosuchid").values()).allMatch(t -> t.getImageUrlList().isEmpty());
+
+        String neighbourRoot = serverRoot() + "/resource/images/" + spu.getBrandName() + "/MP/" + neighbour.getMpn() + "/";
+        Map<String, ImageFormVo> neighbourTypes = allTypes(neighbour.getId());
+        assertThat(neighbourTypes.get("A").getImageUrlList()).containsExactly("https://img.example/b.jpg");
+        assertThat(neighbourTypes.get("C").getImageUrlList()).containsExactly(neighbourRoot + "firstImage/y.png");
+        assertThat(neighbourTypes.get("D").getImageUrlList()).containsExactly(neighbourRoot + "800Png/800X800_y.png");
+        assertThat(neighbourTypes.get("E").getImageUrlList()).containsExactly(neighbourRoot + "1500Png/1500X1500_y.png");
+        assertThat(neighbourTypes.get("B").getImageUrlList()).isEmpty();
     }
 
     private Map<String, ImageFormVo> allTypes(String id) {
@@ -103,6 +123,9 @@
     @Test
     void addSpuImageUploadsThatType() throws IOException {
         SpuItem spu = spu(unique("SRC"));
+        // The neighbour shares the brand, so an upload keyed on the brand alone would reach it.
+        SpuItem neighbour = neighbour(spu);
+        Boolean neighbourFlag = spuRepo.findById(neighbour.getId()).get().getOrgFirstImageDownload();
         // The multipart helper of the other controller test sends z.jpg as type F.
         Map<?, ?> answer = http.postForObject("/service/spus/" + spu.getId() + "/images/F",
                 SpuImageApiControllerTest.filePart("z.jpg"), Map.class);
@@ -114,6 +137,9 @@
         // another extension than the type's own is not kept
         http.postForObject("/service/spus/" + spu.getId() + "/images/F", SpuImageApiControllerTest.filePart("z.html"), Map.class);
         assertThat(spuDir(spu).resolve("orgJpgImageOrg").toFile().list()).containsExactly(spu.getBrandName() + "-----" + spu.getMpn() + ".jpg");
+        // Neither upload wrote into the neighbour's folder or changed its flag.
+        assertThat(spuDir(neighbour).resolve("orgJpgImageOrg")).doesNotExist();
+        assertThat(spuRepo.findById(neighbour.getId()).get().getOrgFirstImageDownload()).isEqualTo(neighbourFlag);
     }
 
     @Test
@@ -131,13 +157,27 @@
     }
 
     @Test
+    void cleanPangeImageFalseClearsTheFlagOfTheListedSpus() {
+        String source = unique("SRC");
+        SpuItem a = spu(source), b = spu(source), other = spu(source);
+        spuRepo.cleanPangeImage(List.of(a.getId(), b.getId(), other.getId()), true);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.TEXT_PLAIN);
+        // The same comma-and-space body with false in the path clears the flag again.
+        http.postForEntity("/service/spus/batch/cleanPangeImage/false", new HttpEntity<>(a.getId() + ", " + b.getId(), headers), Void.class);
+        // other was set as well but is not listed, so it keeps true.
+        assertThat(List.of(a, b, other)).extracting(s -> spuRepo.findById(s.getId()).get().getPngImage())
+                .containsExactly(false, false, true);
+    }
+
+    @Test
     void cleanImageGroupDeletesOneFolderOrAll() throws IOException {
         String source = unique("SRC");
         SpuItem spu = spu(source);
         // Two files go into firstImage and one into real. neighbour shares the brand and the MP
         // prefix, so its folder sits next to this SPU's.
         File png = put(spu, "firstImage", "a.png"), jpg = put(spu, "firstImage", "b.jpg"), real = put(spu, "real", "r.jpg");
-        SpuItem neighbour = saveSpu(unique("SRC"), spu.getBrandName(), unique("MP"), null);
+        SpuItem neighbour = neighbour(spu);
         // The neighbour's file lies at spuDir(spu)/../<neighbour MPN>/real, which is what the
         // encoded path below aims at.
         File outside = put(neighbour, "real", "n.jpg");
@@ -160,6 +200,40 @@
     }
 
     @Test
+    void cleanImageGroupLeavesOtherSourcesAlone() throws IOException {
+        String source = unique("SRC");
+        SpuItem spu = spu(source);
+        File mine = put(spu, "firstImage", "a.png"), mineReal = put(spu, "real", "r.jpg");
+        // The neighbour shares brand and MP prefix but not the source; stranger has neither.
+        SpuItem neighbour = neighbour(spu);
+        File theirs = put(neighbour, "firstImage", "a.png"), theirsReal = put(neighbour, "real", "r.jpg");
+        File stranger = put(spu(unique("SRC")), "firstImage", "a.png");
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("source", source);
+
+        // The group names the folder, the source names the SPUs: only this SPU's firstImage goes.
+        http.postForEntity("/service/spus/cleanImageGroup/firstImage", form, Void.class);
+        assertThat(mine).doesNotExist();
+        assertThat(mineReal).exists();
+        assertThat(theirs).exists();
+        assertThat(stranger).exists();
+        http.postForEntity("/service/spus/cleanImageGroup/real", form, Void.class);
+        assertThat(mineReal).doesNotExist();
+        assertThat(theirsReal).exists();
+        http.postForEntity("/service/spus/cleanImageGroup/all", form, Void.class);
+        assertThat(spuDir(spu)).doesNotExist();
+        assertThat(theirs).exists();
+        assertThat(theirsReal).exists();
+        assertThat(stranger).exists();
+        // A source without any SPU removes nothing at all.
+        form.set("source", unique("SRC"));
+        http.postForEntity("/service/spus/cleanImageGroup/all", form, Void.class);
+        assertThat(theirs).exists();
+        assertThat(theirsReal).exists();
+        assertThat(stranger).exists();
+    }
+
+    @Test
     void downloadJpgImageFetchesTheOriginalsInTheBackground() throws Exception {
         HttpServer server = TestImages.serve(60, 40);
         try {
@@ -170,6 +244,9 @@
             // an image with alpha cannot be written as jpg: that download fails
             ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB), "png", IMAGE_ROOT.resolve("alpha.jpg").toFile());
             SpuItem failed = saveSpu(source, unique("BR"), unique("MP"), serverRoot() + "/resource/images/alpha.jpg");
+            // An SPU of another source points at the same server; the request must not fetch it.
+            SpuItem otherSource = saveSpu(unique("SRC"), unique("BR"), unique("MP"), TestImages.url(server, "/first.jpg"));
+            Boolean otherFlag = spuRepo.findById(otherSource.getId()).get().getOrgFirstImageDownload();
             // The JSON body names the source. The answer carries only a message, and the downloads
             // continue after it returns.
             Map<?, ?> answer = http.postForObject("/service/spus/downloadJPGImage", Map.of("source", source), Map.class);
@@ -187,6 +264,11 @@
             // The failed SPU keeps both flags false, in the SPU row and in its status row.
             assertThat(spuRepo.findById(failed.getId()).get().getOrgFirstImageDownload()).isFalse();
             assertThat(statusRepo.findBySpuId(failed.getId())).get().extracting(SpuImageStatusRelation::getHasOrgFirstImage).isEqualTo(false);
+            // Once the source's own rows are written, the other source has no file, no status row
+            // and its flag unchanged.
+            assertThat(spuDir(otherSource).resolve("orgJpgImage")).doesNotExist();
+            assertThat(statusRepo.findBySpuId(otherSource.getId())).isEmpty();
+            assertThat(spuRepo.findById(otherSource.getId()).get().getOrgFirstImageDownload()).isEqualTo(otherFlag);
         } finally {
             server.stop(0);
         }
@@ -248,16 +330,19 @@
     void cDownloadImagesListsSpusWithoutFirstImage() throws IOException {
         String source = unique("SRC");
         SpuItem missing = spu(source), done = spu(source);
+        // elsewhere lacks a first image too, but belongs to another source.
+        SpuItem elsewhere = spu(unique("SRC"));
         put(done, "firstImage", "x.png");
-        // Both SPUs first get the PNG flag, so the request has to clear it where the file is
+        // All three SPUs first get the PNG flag, so the request has to clear it where the file is
         // missing.
-        spuRepo.cleanPangeImage(List.of(missing.getId(), done.getId()), true);
+        spuRepo.cleanPangeImage(List.of(missing.getId(), done.getId(), elsewhere.getId()), true);
 
         String answer = http.getForObject("/service/spu/cDownloadImages?source=" + source, String.class);
-        // The answer lists only SPUs with no file in firstImage, each as id---mpn inside brackets,
-        // and clears their PNG flag; done keeps true.
+        // The answer lists only SPUs of the source with no file in firstImage, each as id---mpn
+        // inside brackets, and clears their PNG flag; done and elsewhere keep true.
         assertThat(answer).isEqualTo("[" + missing.getId() + "---" + missing.getMpn() + "]");
         assertThat(spuRepo.findById(missing.getId()).get().getPngImage()).isFalse();
         assertThat(spuRepo.findById(done.getId()).get().getPngImage()).isTrue();
+        assertThat(spuRepo.findById(elsewhere.getId()).get().getPngImage()).isTrue();
     }
 }
